The stock list is only checked for a sync when the app is shown, so an app left open past 9:30 keeps the old list. The check itself is uneven: it syncs on every show before 9:30, compares days without the year, and showing the app repeatedly piles up several syncs.

Sync once per period running from one 9:30 to the next, including when 9:30 passes while the app is visible. A morning show before 9:30 should no longer sync if the list was synced after the previous 9:30. Keep at most one sync waiting, without postponing it. After stopTimer, showing the app should queue nothing.

The sync decision is made in one place only, scheduleSyncIfDue, and onShow is what calls it. It reads the stored time of the last sync, compares it with the clock, and may hand a SyncTimerTask to the timer with a delay of 90000 ms. Nothing looks at the clock again after that. If the app is shown at 9:10 and stays in front, 9:30 comes and goes and the list stays as it was until the next hide and show.

The rule in isSameSyncWindow is the second problem. It returns false, meaning no sync, only when both times share a DAY_OF_YEAR and both are at or after 9:30. Every other combination returns true. The name suggests the opposite result, and the cases it lets through do not form a consistent period.

Take a last sync at 8:00 and a show at 9:00 on the same day. The days match, but neither hour passes the 9:30 test, so flag stays true and a sync is queued. Once that one has been stored, the next show at 9:10 queues another, and so on until 9:30. With the new rule the period containing 9:00 began at 9:30 the day before; 8:00 is not earlier than that, so nothing is due.

The year is the opposite failure. A last sync at 10:00 on 5 March 2022 and a show at 14:15 on 5 March 2023 both give day 64, and both are after 9:30, so the present check answers false and a year-old list is kept. Under the new rule the period starts at 9:30 on 5 March 2023, the stored time lies before it, and a sync is due.

I could patch this by also comparing Calendar.YEAR, but the early-morning repeats would remain and the condition would grow another clause. It is simpler to compute the latest 9:30 at or before the current time and ask whether the stored time is earlier. That one comparison handles days, years and mornings together. The same computed moment plus one day is also exactly when the visible app needs to look again, so the rule and the new check cannot drift apart.

This does change one result on purpose. A sync yesterday at 10:00 followed by a show today at 9:00 queues a sync now, because the days differ. Under the period rule it does not, since no 9:30 lies between the two. If the app stays visible, the check at 9:30 picks it up; otherwise the next show after 9:30 does. The 9:30 boundary already stands in the present condition, so I am applying it uniformly, not inventing a new one.

Several cases have to keep their answer. A clock that reads earlier than the stored time still skips the sync. A stored time of zero or less still means the sync is due. A sync at 10:00 with a show at 14:15 the same day is still not due, and 9:00 followed by 10:00 still is. A sync stored at exactly 9:30 belongs to the new period, which matches the present minute >= 30 test.

For the visible app I want a task on the existing Timer at the next 9:30. It should not be a SyncTimerTask built in advance, because that takes both timestamps in its constructor, and the stored time may well have moved by then. SyncTimerTask feeds its two times to daysBetween and tests for three days or more, so stale values could matter. Instead, a small TimerTask repeats the ordinary decision at 9:30 with fresh values, and that decision arms the following day's check as well. The sync itself then follows after the usual 90 seconds.

The third problem is the pile-up. Each due check calls timer.schedule with a new task and forgets the earlier one. With shows at 10:00:00, 10:00:30 and 10:01:00 and no sync stored in between, three tasks run at 10:01:30, 10:02:00 and 10:02:30. Adding a 9:30 check without dealing with this would make it slightly worse.

I considered simply leaving an existing task alone when one is waiting, but deciding whether it is still waiting by comparing clock times goes wrong if the clock is changed. TimerTask.cancel answers this precisely: for a one-shot task it returns true only if the run has been prevented. So I cancel the waiting task, and if that succeeds the replacement takes over the remaining delay, clamped between zero and 90 seconds. In the example above, one task runs at 10:01:30, carrying the 10:01:00 timestamps. Restarting the full delay would be wrong, since someone who keeps switching between apps could put the sync off forever.

Hiding needs to drop the 9:30 check, since the aim is to keep a visible list current and the next show decides afresh anyway. It should not drop a sync that is already waiting: today onHide leaves the timer alone, and a visit shorter than 90 seconds still gets its sync. I keep that.

The 9:30 check runs on the timer's thread, whereas showing, hiding and stopping probably come from the main thread. The fields that track the tasks therefore need a lock. There is also a window in which the check has started just as the app is hidden, when cancel can no longer stop it. For that reason the check first confirms, under the lock, that it is still the current one, and otherwise does nothing. An uncaught exception on that thread would end the Timer and make later schedule calls fail, so the check also gives up quietly if there is no window or activity to read preferences with.

stopTimer sets timer to null, and at present a due show after that runs into a null pointer in scheduleTimerTask. The background check could race with stopTimer in the same way, so the decision returns straight away when there is no timer. Creating a new Timer there would be worse, because it would quietly revive work that was deliberately stopped. In stopTimer only the timer handling goes under the lock; unregisterListener stays outside it, so no foreign code is called while it is held.

Tests should pin the period rule with fixed pairs of times: 8:00 and 9:00 the same day, yesterday 10:00 and today 9:00, 9:00 and 10:00, the same date a year apart, a stored time at exactly 9:30, zero, and a stored time in the future. Beyond that, three quick shows should yield a single run at the first one's time, a hide before 9:30 should leave no check behind, and a show after stopTimer should neither queue anything nor throw. The times are taken in the device's zone, as Calendar.getInstance already does, so tests need to set the default zone explicitly.

@@ -1,10 +1,12 @@
 /*
  * Ties stock-list syncing and the web login to the app's visibility and the user session. When
  * shown, it refreshes the communication manager, builds a login query string from the current
- * user's credentials and loads it in the window. It then reads the last stored sync time and may
- * queue a SyncTimerTask on a Timer. When hidden, it reloads cached requests and accounts and
- * queues a SyncDownloadTask on a lazily created single-thread scheduled executor. stopTimer
- * cancels the timer and detaches the listener from the user info.
+ * user's credentials and loads it in the window. It then reads the last stored sync time and
+ * queues a SyncTimerTask on a Timer if no sync has been stored since the latest 9:30. While the
+ * app stays shown, the same check runs again at each 9:30. When hidden, it drops that check,
+ * reloads cached requests and accounts and queues a SyncDownloadTask on a lazily created
+ * single-thread scheduled executor. stopTimer cancels the timer and detaches the listener from
+ * the user info.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class StockSyncManager implements UserSessionListener, VisibilityListener {
+	// A new sync period starts every day at 9:30 in the device's time zone.
+	private static final int PERIOD_START_HOUR = 9;
+	private static final int PERIOD_START_MINUTE = 30;
+	private static final long SYNC_DELAY_MILLIS = 90000L;
+
 	ScheduledExecutorService executor = null;
 	long retryIntervalSeconds = 15;
 	TimeUnit retryTimeUnit = TimeUnit.SECONDS;
@@ -32,6 +40,11 @@
 
 	AppFrame frame;
 	private Timer timer;
+	// The sync queued last and the time it is meant to run at.
+	private TimerTask pendingSync;
+	private long pendingSyncTime;
+	// The check waiting for the next 9:30. It is null while the app is hidden.
+	private TimerTask periodCheck;
 
 	public StockSyncManager(AppFrame frame) {
 		this.frame = frame;
@@ -39,10 +52,16 @@
 	}
 
 	private void scheduleTimerTask(long latestTime, long currentTime) {
-		// The delay of 90000 ms means the task runs 90 seconds after the check, and it receives
-		// both timestamps.
-		timer.schedule(new SyncTimerTask(this,latestTime,currentTime),
-				90000L);
+		// The task runs 90 seconds after the check, and it receives both timestamps.
+		long delay = SYNC_DELAY_MILLIS;
+		// cancel returns true only for a task that has not run yet. Its replacement keeps the
+		// remaining delay, so showing the app again and again cannot put the sync off.
+		if (pendingSync != null && pendingSync.cancel()) {
+			delay = Math.max(0L, Math.min(delay, pendingSyncTime - currentTime));
+		}
+		pendingSync = new SyncTimerTask(this, latestTime, currentTime);
+		pendingSyncTime = currentTime + delay;
+		timer.schedule(pendingSync, delay);
 	}
 
 	final int daysBetween(long latestTime, long currentTime) {
@@ -51,53 +70,84 @@
 	}
 
 	/**
-	 * Returns false only when both times fall on the same day, each at or after 9:30.
+	 * Returns the latest 9:30 that is at or before the given time.
 	 */
-	private boolean isSameSyncWindow(long currentTime, long latestTime) {
-		boolean flag = true;
-
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTimeInMillis(currentTime);
-		c2.setTimeInMillis(latestTime);
-
-		// Only DAY_OF_YEAR is compared. For example, 10:00 and 14:15 on the same day give false,
-		// while 9:00 and 10:00 give true because one time is before 9:30.
-		if (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-			int hourOfDay = c1.get(Calendar.HOUR_OF_DAY);
-			int minute = c1.get(Calendar.MINUTE);
-			int latestHourOfDay = c2.get(Calendar.HOUR_OF_DAY);
-			int latestMinute = c2.get(Calendar.MINUTE);
-			if ((hourOfDay > 9 || hourOfDay == 9 && minute >= 30)
-					&& (latestHourOfDay > 9 || latestHourOfDay == 9 && latestMinute >= 30)) {
-				flag = false;
+	private Calendar startOfSyncPeriod(long time) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time);
+		start.set(Calendar.HOUR_OF_DAY, PERIOD_START_HOUR);
+		start.set(Calendar.MINUTE, PERIOD_START_MINUTE);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		// Before 9:30 the period that began on the previous day is still running.
+		if (start.getTimeInMillis() > time) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns true when no sync has been stored in the period that contains the current time.
+	 */
+	private boolean isSyncDue(long currentTime, long latestTime) {
+		// If the clock is earlier than the stored time, the sync is skipped.
+		if (currentTime < latestTime) {
+			return false;
+		}
+		// A stored time of zero or less means that there is no earlier sync to compare with.
+		if (latestTime <= 0L) {
+			return true;
+		}
+		return latestTime < startOfSyncPeriod(currentTime).getTimeInMillis();
+	}
+
+	private void schedulePeriodCheck(long currentTime) {
+		cancelPeriodCheck();
+		Calendar next = startOfSyncPeriod(currentTime);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		periodCheck = new TimerTask() {
+			@Override
+			public void run() {
+				runPeriodCheck(this);
 			}
-		}
-
-		return flag;
-	}
-
-	private void scheduleSyncIfDue() {
-		Activity activity = RequestSender.getWindow().getActivity();
+		};
+		timer.schedule(periodCheck, next.getTime());
+	}
+
+	private synchronized void cancelPeriodCheck() {
+		if (periodCheck != null) {
+			periodCheck.cancel();
+			periodCheck = null;
+		}
+	}
+
+	private synchronized void runPeriodCheck(TimerTask check) {
+		// The app may have been hidden or the timer stopped just as this check started.
+		if (periodCheck != check) {
+			return;
+		}
+		// An exception here would end the timer thread, so a missing window is left to onShow.
+		AppWindow window = RequestSender.getWindow();
+		if (window == null || window.getActivity() == null) {
+			return;
+		}
+		scheduleSyncIfDue(window.getActivity());
+	}
+
+	private synchronized void scheduleSyncIfDue(Activity activity) {
+		// After stopTimer there is no timer, and nothing more is queued.
+		if (timer == null) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// This is the time of the last stored sync, read from shared preferences.
 		long latestTime = SharedPrefsUtil.getLong(activity,
 				"_sp_syn_time_after_auth_success", "syn_stocklist");
 
-		boolean flag = true;
-
-		// If the clock is earlier than the stored time, the sync is skipped.
-		if (currentTime - latestTime < 0L) {
-			flag = false;
-		}
-
-		// A stored time of zero or less skips the window check, so the flag stays true and a sync
-		// is scheduled.
-		if (flag && latestTime > 0L) {
-			flag = isSameSyncWindow(currentTime, latestTime);
-		}
-
-		if (flag) {
+		// Whatever the result now, the question comes up again at the next 9:30.
+		schedulePeriodCheck(currentTime);
+
+		if (isSyncDue(currentTime, latestTime)) {
 			scheduleTimerTask(latestTime, currentTime);
 		}
 	}
@@ -186,9 +236,13 @@
 	public void stopTimer(){
 		// Timer.cancel discards any task still scheduled. Nulling the field makes a repeated
 		// stopTimer call skip the cancel.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
+		synchronized (this) {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+			pendingSync = null;
+			periodCheck = null;
 		}
 		unregisterListener();
 	}
@@ -201,11 +255,14 @@
 		// get new auth url
 		buildAuthUrl();
 
-		scheduleSyncIfDue();
+		scheduleSyncIfDue(RequestSender.getWindow().getActivity());
 	}
 
 	@Override
 	public void onHide() {
+		// Only the 9:30 check is dropped. A sync that is already queued still runs.
+		cancelPeriodCheck();
+
 		Activity activity = RequestSender.getWindow().getActivity();
 
 		RequestCache.getInstance(activity).load();
